The two row holders in the trade-record adapter repeat the same work in different words. Each one finds the same title, period, image and buy-button views, picks the image with its own copy of the thumbnail-or-first-URL rule, hides the button when the item is off the shelf, and forwards setData to bindData. The winner line builds the chosen name three times, and a comment warns that the copies must stay identical. The view types are bare numbers. Both rows should share one binding path, so that a change to the common look is made once. Every row must look exactly as it does today.

Today the adapter has two public static holders, UserLotteryRecordHolder and UserSnatchRecordHolder. Both extend BaseViewHolder<TradeResponse> directly, and each declares its own adapter field, icon, titleView, periodView and buyButton. Each constructor calls super with its layout and then an initViews method that looks up tv_title, tv_period, iv_icon and btn_bug, along with its own detail views. Each bindData opens with the same ten-line image block. If getThumbnailUrls is null, the block loads getImgUrls, cut at the first '|' when one is present. Then come the same title line and the same setColoredText call for "商品期号：". Both holders set the buy button to INVISIBLE when offShelf is true, and both override setData only to call bindData. The second holder admits the duplication in its javadoc: "Image selection follows the same rule as the lottery holder." Nothing in the code enforces that.

The lottery holder builds three SpannableStrings by hand. Each one is a label, a value and sometimes a suffix, colored from the end of the label to the end of the value. The snatch holder's winner line is the worst case. It evaluates TextUtils.isEmpty(model.getLuckyNickname()) ? model.getLuckyUserName() : model.getLuckyNickname() three times: once for the text and once for each span offset. A comment there says the three copies "must stay the same". That comment describes a hazard, not a design.

getViewType is also more roundabout than it needs to be. It starts result at 1, switches on getLotteryResult, and overwrites result in both branches. OnCreateViewHolder then matches a bare case 2. The meaning of 1 and 2 lives only in comments.

I want one shared holder base, a few adapter-level helpers, and named view-type constants, with no visible change. A new package-private abstract BaseRecordHolder extends BaseViewHolder<TradeResponse>. Its constructor takes the adapter, the parent and a layout resource. It owns the adapter field and the four shared views and looks them up once. Its bindCommon method loads the image, sets the title, colors the period and sets the buy button's visibility. It declares bindData abstract and overrides setData to forward to it, so that forwarding exists in exactly one place. The two public holders keep their names, their public constructors and their public bindData methods. Each keeps an initViews that finds only its own detail views, and each bindData starts by calling bindCommon.

The click listener classes take a UserLotteryRecordHolder or a UserSnatchRecordHolder in their constructors and keep a final field of that type. They may read holder.adapter. The field moves to the base class but stays package-private in the same package, and access through the subclass reference still compiles. The fragment only calls new UserSnatchRecordAdapter(mActivity), so the adapter's constructor stays as it is. A public class extending a package-private nested class is legal. Callers do not need to see the base, since they never name it.

I considered a simpler route: leave both holders extending BaseViewHolder and add only static helpers for the image and the spans. That removes the duplicated bodies, but it still leaves two copies of the shared fields, the shared lookups, the visibility line and the setData override. The holders differ only in their detail views and their layouts, and a base class expresses that directly. I also considered making bindCommon call bindData itself as a template method. I keep the explicit call at the top of each bindData instead. That way a direct call to bindData, which is public today, still binds the whole row.

The image rule becomes a private static imagePath(TradeResponse) on the adapter. It returns the thumbnail when it is non-null. Otherwise it reads getImgUrls once, finds the first '|', and returns the whole string or the part before the separator. With a null thumbnail and "a.jpg|b.jpg" it gives "a.jpg", as before. With "a.jpg" it gives "a.jpg". A null getImgUrls still throws NullPointerException from indexOf, as today. The javadoc's "must be non-null" stays true, and I add no guard because this is about sharing code, not about changing what bad data does.

The label-value spans become a private static colorValue(label, value, suffix, color). It forms label + value, builds a SpannableString of that plus the suffix, and sets one ForegroundColorSpan from label.length() to (label + value).length() with SPAN_EXCLUSIVE_EXCLUSIVE. The value parameter is an Object. String concatenation with an Object calls String.valueOf, which gives the same text as concatenating the original int, long or String directly, including "null" for a null string.

Two examples. For a lucky number of 10000123, the old code builds "幸运号码：10000123" and colors offsets 5 to 13 in #FF005A. colorValue("幸运号码：", 10000123, "", …) builds the same text and colors 5 to 13. For a participation count of 3, the old code builds "TA的参与：3人次" with a #3E3A39 span from 6 to 7. colorValue("TA的参与：", 3, "人次", …) gives the same string and the same span, and the "人次" suffix stays uncolored. The publish-time line gets the same treatment, with the formatted date as the value and an empty suffix.

The winner line keeps the snatch holder's two-span shape, but the name is chosen once into a local String winner. colorValue builds "获  得  者：" + winner + "    (参与" + times + "人次)" and sets the blue span over the name. One more setSpan adds the #3E3A39 span from ("获  得  者：" + winner).length() to the end. Take an empty nickname, user name "u1" and 2 buy times. The text is "获  得  者：u1    (参与2人次)", 21 characters long. The blue span runs from 8 to 10 and the grey span from 10 to 21, as with the three-copy code. The spans are still set blue first, then grey. A null nickname and a null user name still read "null", as before.

The snatch holder keeps its setColoredText calls for the publish time, the lucky number and the participation count. Those go through AppUtils, and I do not want to assume that its spans match colorValue's. The crowdfunding-state branch is untouched apart from the winner line. Its comment about both branches resetting the button style, the colors and the detail visibility still holds.

Order inside bindData shifts slightly. Button visibility is now set in bindCommon, before the detail text and before setOnClickListener. Nothing observable depends on that order within one bind, because the row is not drawn until binding returns. The view lookups also move from each initViews into the base constructor, which runs first. Each view is still found once per holder.

For the view types, private static final int constants TYPE_SNATCH_RECORD = 1 and TYPE_LOTTERY_RECORD = 2 take the place of the literals. getViewType becomes a single comparison: getItem(position).getLotteryResult() == 1 gives the lottery type and everything else gives the snatch type. Results 0 or 3 still map to 1. The case label can use the constant because it is a compile-time constant. The switch's default still sends any unexpected type to the snatch holder, and I update both comments to name the constants.

A test should pin the rendered output, not the structure. For each holder it should check the image path chosen with a thumbnail, with a '|' list and with a single URL. It should check the exact text and span ranges of the lucky-number, participation and publish-time lines, and both winner spans when the nickname is empty and when it is set. It should check that offShelf yields INVISIBLE, never GONE, on both row types, and that getViewType returns 2 only for a lottery result of 1.

@@ -30,6 +30,11 @@
 
 public class UserSnatchRecordAdapter extends RecyclerArrayAdapter<TradeResponse> {
 
+    /** View type for a record whose lottery result is not 1. */
+    private static final int TYPE_SNATCH_RECORD = 1;
+    /** View type for a record whose lottery result is 1. */
+    private static final int TYPE_LOTTERY_RECORD = 2;
+
     public UserSnatchRecordAdapter(Context context) {
         super(context);
     }
@@ -37,9 +42,10 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Any type other than 2, including 1, falls to the default snatch-record holder.
+        // Any type other than TYPE_LOTTERY_RECORD, including TYPE_SNATCH_RECORD, falls to the
+        // default snatch-record holder.
         switch (viewType) {
-            case 2:
+            case TYPE_LOTTERY_RECORD:
                 holder = new UserLotteryRecordHolder(this, parent);
                 break;
             default:
@@ -51,104 +57,123 @@
 
     @Override
     public int getViewType(int position) {
-        // Every branch overwrites this start value, so the result is 2 only when the lottery
-        // result is exactly 1 and 1 otherwise. Example: results 0 or 3 give type 1.
-        int result = 1;
-        switch (getItem(position).getLotteryResult()) {
-            case 1:
-                result = 2;
-                break;
-            default:
-                result = 1;
-                break;
-
-        }
-        return result;
-    }
-
-    /**
-     * Binds a record whose lottery result is 1, showing the lucky number, the lucky user's buy
-     * count and the publish time.
-     */
-    public static class UserLotteryRecordHolder extends BaseViewHolder<TradeResponse> {
+        // The result is TYPE_LOTTERY_RECORD (2) only when the lottery result is exactly 1 and
+        // TYPE_SNATCH_RECORD (1) otherwise. Example: results 0 or 3 give type 1.
+        return getItem(position).getLotteryResult() == 1 ? TYPE_LOTTERY_RECORD : TYPE_SNATCH_RECORD;
+    }
+
+    /**
+     * The thumbnail URL wins. Without one, getImgUrls must be non-null, and only the part before
+     * its first '|' is used, so "a.jpg|b.jpg" gives "a.jpg" and a value without '|' is used whole.
+     */
+    private static String imagePath(TradeResponse model) {
+        String imgPath = model.getThumbnailUrls();
+        if (imgPath != null) {
+            return imgPath;
+        }
+        String imgUrls = model.getImgUrls();
+        int separator = imgUrls.indexOf("|");
+        return separator == -1 ? imgUrls : imgUrls.substring(0, separator);
+    }
+
+    /**
+     * Builds label + value + suffix and colors only the value, from the end of the label to the
+     * end of the value. Example: label "TA的参与：", value 3 and suffix "人次" give "TA的参与：3人次"
+     * with a span from 6 to 7.
+     */
+    private static SpannableString colorValue(String label, Object value, String suffix, int color) {
+        String labelAndValue = label + value;
+        SpannableString spannable = new SpannableString(labelAndValue + suffix);
+        spannable.setSpan(new ForegroundColorSpan(color),
+                label.length(), labelAndValue.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Holds the views and the binding shared by both row types: the image, the title, the period
+     * and the buy button's visibility. Each view is looked up once in the constructor, and
+     * setData forwards each record to the subclass's bindData.
+     */
+    abstract static class BaseRecordHolder extends BaseViewHolder<TradeResponse> {
         final UserSnatchRecordAdapter adapter;
-        private ImageView icon;
-        private TextView titleView, countView, luckyNumberView, dateView, periodView;
-        private Button buyButton;
-
-        public UserLotteryRecordHolder(UserSnatchRecordAdapter adapter, ViewGroup parent) {
-            super(parent, R.layout.item_user_lottery_record_recyclerview);
+        protected ImageView icon;
+        protected TextView titleView, periodView;
+        protected Button buyButton;
+
+        BaseRecordHolder(UserSnatchRecordAdapter adapter, ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
             this.adapter = adapter;
-            initViews();
-        }
-
-        /**
-         * Each view is looked up once here so every later bind reuses it.
-         */
-        private void initViews() {
             titleView = $(R.id.tv_title);
             periodView = $(R.id.tv_period);
             icon = $(R.id.iv_icon);
+            buyButton = $(R.id.btn_bug);
+        }
+
+        public abstract void bindData(TradeResponse model);
+
+        /**
+         * Binds the fields both row types share.
+         */
+        protected void bindCommon(TradeResponse model) {
+            ImageLoader.loadSquareImage(getContext(), icon, imagePath(model));
+            titleView.setText(model.getGoodsName());
+
+            // The label's length is passed as the offset so only the period after the label is
+            // treated apart.
+            AppUtils.getInstance().setColoredText("商品期号：" + model.getPeriod(), periodView, Color.parseColor("#3E3A39"), "商品期号：".length());
+
+            // INVISIBLE rather than GONE keeps the row layout fixed when the item is off the
+            // shelf.
+            buyButton.setVisibility(model.offShelf() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void setData(TradeResponse data) {
+            bindData(data);
+        }
+    }
+
+    /**
+     * Binds a record whose lottery result is 1, showing the lucky number, the lucky user's buy
+     * count and the publish time.
+     */
+    public static class UserLotteryRecordHolder extends BaseRecordHolder {
+        private TextView countView, luckyNumberView, dateView;
+
+        public UserLotteryRecordHolder(UserSnatchRecordAdapter adapter, ViewGroup parent) {
+            super(adapter, parent, R.layout.item_user_lottery_record_recyclerview);
+            initViews();
+        }
+
+        /**
+         * Each detail view is looked up once here so every later bind reuses it.
+         */
+        private void initViews() {
             luckyNumberView = $(R.id.tv_luck_number);
             countView = $(R.id.tv_count);
             dateView = $(R.id.tv_date);
-            buyButton = $(R.id.btn_bug);
-        }
-
-        /**
-         * The thumbnail URL wins. Without one, getImgUrls must be non-null, and only the part
-         * before its first '|' is loaded, so "a.jpg|b.jpg" gives "a.jpg" and a value without '|'
-         * is used whole.
-         */
+        }
+
+        /**
+         * Binds the shared fields, then the lucky number, the lucky user's buy count and the
+         * publish time.
+         */
+        @Override
         public void bindData(TradeResponse model) {
-            String imgPath = model.getThumbnailUrls();
-            if (imgPath == null) {
-                if (model.getImgUrls().indexOf("|") == -1) {
-                    ImageLoader.loadSquareImage(getContext(), icon, model.getImgUrls());
-                } else {
-                    ImageLoader.loadSquareImage(getContext(), icon, model.getImgUrls().substring(0, model.getImgUrls().indexOf("|")));
-                }
-            } else {
-                ImageLoader.loadSquareImage(getContext(), icon, imgPath);
-            }
-            titleView.setText(model.getGoodsName());
-
-            // The label's length is passed as the offset so only the period after the label is
-            // treated apart.
-            AppUtils.getInstance().setColoredText("商品期号：" + model.getPeriod(), periodView, Color.parseColor("#3E3A39"), "商品期号：".length());
-
-            SpannableString spannableString = new SpannableString("幸运号码：" + model.getLotteryNumber());
+            bindCommon(model);
+
             // The span runs from the end of the five-character label to the end of the text.
             // Example: for number 10000123 it covers offsets 5 to 13, the number only.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF005A")),
-                    "幸运号码：".length(), spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            luckyNumberView.setText(spannableString);
-
-            SpannableString participationString = new SpannableString("TA的参与：" + model.getLuckyUserBuyTimes() + "人次");
-            // The end offset stops before the "人次" suffix, so only the count is colored. Example:
-            // 3 times gives "TA的参与：3人次" with a span from 6 to 7.
-            participationString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E3A39")),
-                    "TA的参与：".length(), ("TA的参与："+model.getLuckyUserBuyTimes()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(participationString);
-
-            SpannableString publishTimeString = new SpannableString("揭晓时间："+ DateFormatter.format(model.getPublishTime()));
-            publishTimeString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E3A39")),
-                    "揭晓时间：".length(), publishTimeString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateView.setText(publishTimeString);
-
-            // INVISIBLE rather than GONE keeps the row layout fixed when the item is off the
-            // shelf.
-            buyButton.setVisibility(model.offShelf() ? View.INVISIBLE : View.VISIBLE);
+            luckyNumberView.setText(colorValue("幸运号码：", model.getLotteryNumber(), "", Color.parseColor("#FF005A")));
+
+            // The "人次" suffix stays uncolored, so only the count is colored.
+            countView.setText(colorValue("TA的参与：", model.getLuckyUserBuyTimes(), "人次", Color.parseColor("#3E3A39")));
+
+            dateView.setText(colorValue("揭晓时间：", DateFormatter.format(model.getPublishTime()), "", Color.parseColor("#3E3A39")));
+
             buyButton.setOnClickListener(new LotteryRecordClickListener(this, model));
 
-        }
-
-        @Override
-        public void setData(TradeResponse data) {
-            bindData(data);
         }
 
 
@@ -159,52 +184,33 @@
      * below shows a follow-buy button and a progress message, and higher states show the result
      * fields and the winner line.
      */
-    public static class UserSnatchRecordHolder extends BaseViewHolder<TradeResponse> {
-        final UserSnatchRecordAdapter adapter;
-        private ImageView icon;
-        private TextView titleView, countView, luckNameView, timeView, luckyNumberView, periodView;
-        private Button buyButton;
+    public static class UserSnatchRecordHolder extends BaseRecordHolder {
+        private TextView countView, luckNameView, timeView, luckyNumberView;
 
         public UserSnatchRecordHolder(UserSnatchRecordAdapter adapter, ViewGroup parent) {
-            super(parent, R.layout.item_user_snatch_record_recyclerview);
-            this.adapter = adapter;
+            super(adapter, parent, R.layout.item_user_snatch_record_recyclerview);
             initViews();
         }
 
         private void initViews() {
-            titleView = $(R.id.tv_title);
-            periodView = $(R.id.tv_period);
-            icon = $(R.id.iv_icon);
             luckNameView = $(R.id.tv_luck_name);
-            buyButton = $(R.id.btn_bug);
             countView = $(R.id.tv_count);
             timeView = $(R.id.tv_time);
             luckyNumberView = $(R.id.tv_luck_number);
         }
 
         /**
-         * Image selection follows the same rule as the lottery holder: thumbnail first, else the
-         * part of getImgUrls before its first '|'.
-         */
+         * Binds the shared fields as the lottery holder does, then the publish time, the lucky
+         * number and the look that depends on the crowdfunding state.
+         */
+        @Override
         public void bindData(TradeResponse model) {
-            String imgPath = model.getThumbnailUrls();
-            if (imgPath == null) {
-                if (model.getImgUrls().indexOf("|") == -1) {
-                    ImageLoader.loadSquareImage(getContext(), icon, model.getImgUrls());
-                } else {
-                    ImageLoader.loadSquareImage(getContext(), icon, model.getImgUrls().substring(0, model.getImgUrls().indexOf("|")));
-                }
-            } else {
-                ImageLoader.loadSquareImage(getContext(), icon, imgPath);
-            }
-            titleView.setText(model.getGoodsName());
-
-            AppUtils.getInstance().setColoredText("商品期号：" + model.getPeriod(), periodView, Color.parseColor("#3E3A39"), "商品期号：".length());
+            bindCommon(model);
+
             AppUtils.getInstance().setColoredText("揭晓时间：" + DateFormatter.format(model.getPublishTime()), timeView, Color.parseColor("#3E3A39"), "揭晓时间：".length());
             AppUtils.getInstance().setColoredText("幸运号码：" + model.getLotteryNumber(), luckyNumberView, Color.parseColor("#FF005A"), "幸运号码：".length());
 
             buyButton.setOnClickListener(new SnatchRecordClickListener(this, model));
-            buyButton.setVisibility(model.offShelf() ? View.INVISIBLE : View.VISIBLE);
 
             // Both branches set the button style, the text colors and the visibility of all three
             // detail views, so a recycled holder never keeps the look of the record it showed
@@ -236,31 +242,25 @@
                         ("TA的参与：" + model.getUserCrowdfundingTimes()).length());
 
                 luckNameView.setTextColor(Color.parseColor("#828282"));
-                // An empty or null nickname falls back to the user name. The same expression is
-                // rebuilt below to compute the span offsets, so the three must stay the same.
-                String text = "获  得  者：" + (TextUtils.isEmpty(model.getLuckyNickname()) ? model.getLuckyUserName() : model.getLuckyNickname()) + "    (参与" + model.getLuckyUserBuyTimes() + "人次)";
-                SpannableString spannableString = new SpannableString(text);
-                // This first span covers only the winner's name, from the end of the label to the
+                // An empty or null nickname falls back to the user name. The name is chosen once
+                // and both span offsets follow from it, so the text and the spans cannot drift
+                // apart.
+                String winner = TextUtils.isEmpty(model.getLuckyNickname()) ? model.getLuckyUserName() : model.getLuckyNickname();
+                // The first span covers only the winner's name, from the end of the label to the
                 // end of the name.
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_blue_color)),
-                        "获  得  者：".length(), ("获  得  者：" + (TextUtils.isEmpty(model.getLuckyNickname()) ? model.getLuckyUserName() : model.getLuckyNickname())).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // This second span covers the rest, from the end of the name to the end of the
+                SpannableString spannableString = colorValue("获  得  者：", winner, "    (参与" + model.getLuckyUserBuyTimes() + "人次)",
+                        getContext().getResources().getColor(R.color.main_blue_color));
+
+                // The second span covers the rest, from the end of the name to the end of the
                 // text, so the two spans meet with no gap or overlap.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E3A39")),
-                        ("获  得  者：" + (TextUtils.isEmpty(model.getLuckyNickname()) ? model.getLuckyUserName() : model.getLuckyNickname())).length(), text.length(),
+                        ("获  得  者：" + winner).length(), spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 luckNameView.setText(spannableString);
             }
 
         }
 
-        @Override
-        public void setData(TradeResponse data) {
-            bindData(data);
-        }
-
 
     }
 
